The Blockstore helper's `storeBytes` and `deleteBytes` give no outcome at all. A caller cannot tell that data was stored or deleted, or that nothing happened. The work is silently skipped when Google Play services is missing or too old, when a payload is over the size limit, or when the Blockstore task fails. The helper even reads the task result and exception and then throws them away. Callers that need to know, for example before discarding a local copy or retrying later, should get a plain success/failure answer. Existing callers that ignore the outcome must keep working unchanged.

Today `storeBytes` and `deleteBytes` are both `void`. Each has several early exits. `deleteBytes` returns when the key list is empty and when `getBlockstoreClient` gives back null, which happens when the services package is absent, has a bad signature, or is older than version 17895000. `storeBytes` returns when the payload is longer than 40000 bytes and when there is no client. After that, both await their task with `MetadataReader.awaitTask` and inspect the finished task, but the result is dead code. `deleteBytes` assigns `final Boolean result = taskDeleteBytes2.getResult()` and `final Exception exception = ...getException()` to locals nobody reads. `storeBytes` does the same with the exception when `isSuccessful()` is false.

So the defect is not in the Blockstore calls themselves. The helper already computes whether the operation worked and then drops that knowledge. Every failure path looks the same to the caller as success. For `storeBytes` that is the worse case. A caller that writes a credential-like blob and then trusts it to be there after a restore has no way to learn that the write was refused for size, skipped for a missing client, or rejected by the service.

`retrieveBytes` already does better, since it returns a `BlockstoreResult` that is either a `BlockstoreSuccess` or a `BlockstoreError`. I considered giving the store and delete paths the same kind of result object. That would mean inventing error codes whose meaning I would have to guess, because the only code the file uses is the 6 in `BlockstoreError(6)`, and I do not want to give it a new meaning. A `boolean` is enough for the question callers actually have, "did it take effect", and it changes nothing in any stored format or protocol.

Changing the return type from `void` to `boolean` is source compatible with the existing call sites. `DispatchRunnable` calls `BlockstoreHelper.deleteBytes((Context) target, new ArrayList<String>(...))` as a statement. `StartupTask` calls `BlockstoreHelper.deleteBytes(this.app, listOf("d"))` the same way. Both simply ignore the new value, and the work they trigger is identical. Whatever calls `storeBytes` probably also uses it as a statement, so it keeps compiling too. The method names and parameter lists stay as they are.

For `deleteBytes`, each exit gets a definite value. An empty key list returns `false`, because nothing was deleted. I document that in a javadoc so it is not mistaken for the retrieve-all meaning that an empty list has in `retrieveBytes`. A null client returns `false`. A successful task returns the Boolean the service reported. I guard it against null and unbox it, because `getResult()` on a `Task<Boolean>` is typed as a nullable object, and I want `false` rather than a crash if it ever comes back empty. A failed task returns `false`. I keep the `exception` local where it is, so the failure branch still reads the same and is ready for whoever wants to log it later, but I add nothing new there.

For `storeBytes`, the oversize exit and the null-client exit return `false`. The end of the method returns `false` when `taskStoreBytes2` did not succeed and `true` otherwise. I do not try to interpret the `Integer` the store task yields. The helper has never relied on it, and tying success to a guess about what that number means would be a new assumption, not a fix. The end-to-end encryption probe stays as it is. Its failure only decides `setShouldBackupToCloud`, and a local-only store is still a store, so it does not affect the returned value.

Two examples show the difference. First, `storeBytes(ctx, "k", new byte[50000])`. Today the check `bytes.length > 40000` is true, the method returns, and the caller sees exactly what it would see after a successful write. With the change, the same check returns `false`. With a 1000-byte payload on a device whose services version passes the check and whose store task succeeds, nothing changes in what is sent to Blockstore, and the caller now receives `true`.

Second, the startup call `deleteBytes(app, listOf("d"))` on a device without Google Play services. Today `getBlockstoreClient` caches `false` in `blockstoreAvailable`, returns null, and the method quietly returns. Afterwards the same happens, except the return is `false`, which `StartupTask` ignores. On a device with services, if the delete task succeeds with `Boolean.TRUE`, the caller gets `true`. If the service answers `FALSE` because the key was not present, the caller gets `false`.

The edge cases are the ones listed above: empty keys, oversize payload, missing or stale services, failed tasks, and a null Boolean result on delete. A payload of exactly 40000 bytes is not rejected, because the comparison is strictly greater-than, and I leave that bound alone. The caching in `getBlockstoreClient` and the retrieve path stay untouched, since neither is part of this problem.

A test should pin down each exit's value. `storeBytes` should return `false` for a payload of 40001 bytes and `false` when the package lookup fails. Given a fake task, it should return `false` when the store task fails and `true` when it succeeds. `deleteBytes` should return `false` for an empty list, and with fake tasks `true` only when the delete task succeeds with `TRUE`. A final check should confirm that the existing statement-style calls to `deleteBytes` still compile and run unchanged.

@@ -22,14 +22,19 @@
 
     public static volatile Boolean blockstoreAvailable;
 
-    public static void deleteBytes(final Context context,
+    /**
+     * @param context Context.
+     * @param keys    Keys to delete. If empty, nothing is deleted.
+     * @return Whether Blockstore reported that the keys were deleted.
+     */
+    public static boolean deleteBytes(final Context context,
             final List<String> keys) {
         if (keys.isEmpty())
-            return;
+            return false;
 
         final BlockstoreClient blockstoreClient = getBlockstoreClient(context);
         if (blockstoreClient == null)
-            return;
+            return false;
 
         final DeleteBytesRequest request;
         {
@@ -42,8 +47,10 @@
         final Task<Boolean> taskDeleteBytes2 = MetadataReader.awaitTask(taskDeleteBytes);
         if (taskDeleteBytes2.isSuccessful()) {
             final Boolean result = taskDeleteBytes2.getResult();
+            return result != null && result.booleanValue();
         } else {
             final Exception exception = taskDeleteBytes2.getException();
+            return false;
         }
     }
 
@@ -82,14 +89,20 @@
         }
     }
 
-    public static void storeBytes(final Context context, final String key,
+    /**
+     * @param context Context.
+     * @param key     Key to store the bytes under.
+     * @param bytes   Bytes to store, at most 40000.
+     * @return Whether the bytes were stored.
+     */
+    public static boolean storeBytes(final Context context, final String key,
             final byte[] bytes) {
         if (bytes.length > 40000)
-            return;
+            return false;
 
         final BlockstoreClient blockstoreClient = getBlockstoreClient(context);
         if (blockstoreClient == null)
-            return;
+            return false;
 
         boolean endToEndEncryptionAvailable;
         {
@@ -112,7 +125,9 @@
         final Task<Integer> taskStoreBytes2 = MetadataReader.awaitTask(taskStoreBytes);
         if (!taskStoreBytes2.isSuccessful()) {
             final Exception exception = taskStoreBytes2.getException();
+            return false;
         }
+        return true;
     }
 
     private static BlockstoreClient getBlockstoreClient(final Context context) {
